The pattern background always draws its tiles at the intrinsic size of the pattern drawable. A screen that wants a denser or coarser pattern, such as a small preview or a large tablet layout, has no way to ask for one except by adding another drawable resource. Let the caller choose how large the tiles are relative to their intrinsic size when constructing `PatternBackground`. The background must still fill the requested width and height. Callers that pass only width and height, from Kotlin or Java, must get the same result as today. A zero, negative or non-finite size factor should be rejected at construction.

The tile size is never a value of its own in this class. `calculatePatterns` divides `width` and `height` by `source.intrinsicWidth` and `source.intrinsicHeight`, `createBitmap` multiplies the same two properties by the counts, and `drawDrawableOnCanvas` uses them again for the bounds of each tile. The constructor takes only `width` and `height`, so a caller can change the area to cover but not the density of the pattern inside it.

What I want is a factor on the tile size, given once at construction next to the dimensions it works with. I call it `tileScale`, with a default of `1f`. The constructor suits it better than `get`, whose argument only chooses which pattern to draw. Scaling the finished background instead would be simpler to write, but it would also change the output size or leave part of the area empty, and it would resample pixels that are already drawn. Setting smaller or larger bounds lets the drawable render itself at the target size.

The three steps must agree on the tile size to the pixel, otherwise gaps or overlaps appear between tiles. So I compute the scaled size once in `calculatePatterns`, store it in `tileWidth` and `tileHeight`, and have the bitmap size and the bounds read those fields. This follows the existing arrangement, where the counts are already stored there and read by the later steps. `createBitmap` then needs nothing from the drawable, so its parameter goes away, and so does the argument in `get`. The header comment and the comment on the fields speak only of counts, so both have to mention the tile size as well.

Take a width of 1080 and a tile width of 400. The present lines give 1080 / 400 + 1 = 3 columns and a bitmap 1200 px wide, and a factor of 1 gives exactly the same. With a factor of 0.5 the tile becomes 200 px wide, the count is 1080 / 200 + 1 = 6, and the bitmap is again 1200 px wide. With a factor of 2 the tile is 800 px wide, the count is 2 and the bitmap is 1600 px wide. In each case the integer division plus one still covers the area, because it now works on the scaled size.

Rounding needs care at the small end. A 400 px tile with a factor of 0.001 rounds to 0, and the integer division would then throw an `ArithmeticException`. I therefore keep a scaled tile at one pixel or more. A factor of zero, a negative one, NaN or infinity has no sensible meaning, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. That fails where the wrong value is passed in, not later inside `get`.

The default must not change anything. When the factor is `1f`, the helper returns the intrinsic size as it is, so neither the rounding nor the one pixel minimum touches it. Java needs separate attention: a Kotlin default value alone would leave Java code with only the three-argument constructor. `@JvmOverloads` keeps the constructor that takes two ints, so existing Java calls would still compile and link.

There are two costs. A small factor means more draws: for 1080 by 1920 with a 400 by 400 tile, the count goes from 3 by 5 to 6 by 10 at half size. A large factor makes the intermediate bitmap bigger, since it always holds whole tiles. I accept both and set no upper limit, because a reasonable one depends on the device. It still has to be checked that both pattern resources stretch to their bounds, which is probably so for ordinary bitmap or vector drawables.

A test should pin down that the result keeps the requested size for factors of 0.5, 1 and 2, and that the far right and bottom edges are painted in each case. It should compare the two-argument constructor with an explicit `1f` pixel by pixel. It should also check that 0, a negative number, NaN and infinity are refused, and that a tiny factor on a small area returns a background without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a background drawable of exactly width by height pixels. It tiles a pattern drawable,
  * chosen by call type or saved theme, over a bitmap large enough to cover that area, then crops
- * the top-left part. get runs the steps in a fixed order: it picks the source, stores the tile
- * counts in the two fields, sizes the bitmap from those counts, draws the tiles, then crops.
+ * the top-left part. get runs the steps in a fixed order: it picks the source, stores the scaled
+ * tile size and the tile counts in the fields, sizes the bitmap from them, draws the tiles, then
+ * crops.
  */
 package com.vc.gui.patterns
 
@@ -18,14 +19,29 @@
 import com.vc.data.preference.PreferencesManager
 import com.vc.model.VCEngine
 
-class PatternBackground(
+import kotlin.math.roundToInt
+
+class PatternBackground @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
+    /**
+     * Size of each tile relative to the intrinsic size of the pattern drawable. Values below 1
+     * give a denser pattern, values above 1 a coarser one. The output size does not depend on it.
+     */
+    private val tileScale: Float = 1f,
 ) {
+    init {
+        require(tileScale > 0f && tileScale.isFinite()) {
+            "tileScale must be positive and finite, but was $tileScale"
+        }
+    }
+
     /**
-     * Written by calculatePatterns and read by createBitmap and drawDrawableOnCanvas, so
-     * calculatePatterns must run before both.
+     * Tile size in pixels and tile counts. Written by calculatePatterns and read by createBitmap
+     * and drawDrawableOnCanvas, so calculatePatterns must run before both.
      */
+    private var tileWidth = 1
+    private var tileHeight = 1
     private var horizontalPatterns = 1
     private var verticalPatterns = 1
 
@@ -34,7 +50,7 @@
         if (width != 0 && height != 0) {
             val drawableSource = getDrawableSource(isForAudioCall) ?: return null
             calculatePatterns(drawableSource)
-            val bitmap = createBitmap(drawableSource)
+            val bitmap = createBitmap()
             drawDrawableOnCanvas(drawableSource, bitmap)
             val resultBitmap = BitmapDrawable(VCEngine.appInfo().appCtx.resources, bitmap)
             val appCtx = VCEngine.appInfo().appCtx
@@ -58,17 +74,25 @@
     }
 
     private fun calculatePatterns(source: Drawable) {
+        tileWidth = scaleTileSize(source.intrinsicWidth)
+        tileHeight = scaleTileSize(source.intrinsicHeight)
         // Integer division plus one always covers the area. For example, a width of 1080 and a
         // tile width of 400 give 1080 / 400 + 1 = 3 tiles, 1200 px wide. An exact multiple still
         // adds one spare tile.
-        horizontalPatterns = width / source.intrinsicWidth + 1
-        verticalPatterns = height / source.intrinsicHeight + 1
+        horizontalPatterns = width / tileWidth + 1
+        verticalPatterns = height / tileHeight + 1
     }
 
-    private fun createBitmap(source: Drawable): Bitmap {
+    private fun scaleTileSize(intrinsicSize: Int): Int {
+        if (tileScale == 1f) return intrinsicSize
+        // A very small scale would round to 0, which calculatePatterns cannot divide by.
+        return (intrinsicSize * tileScale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun createBitmap(): Bitmap {
         return Bitmap.createBitmap(
-            source.intrinsicWidth * horizontalPatterns,
-            source.intrinsicHeight * verticalPatterns,
+            tileWidth * horizontalPatterns,
+            tileHeight * verticalPatterns,
             Bitmap.Config.ARGB_8888
         )
     }
@@ -80,10 +104,10 @@
                 // Moves the single drawable to column i, row j before each draw, so the tiles sit
                 // edge to edge.
                 source.setBounds(
-                    source.intrinsicWidth * i,
-                    source.intrinsicHeight * j,
-                    source.intrinsicWidth * i + source.intrinsicWidth,
-                    source.intrinsicHeight * j + source.intrinsicHeight
+                    tileWidth * i,
+                    tileHeight * j,
+                    tileWidth * i + tileWidth,
+                    tileHeight * j + tileHeight
                 )
                 source.draw(canvas)
             }
